The registration form's send permission is worked out separately from the edit that affects it, so the button can briefly contradict the fields. It is not worked out at all when the loaded groups preselect one. Sending has the same looseness: it uses whatever the form holds once the request starts, assumes a group is chosen, and lets two quick clicks register twice. Make the send permission always match the form, including after groups load. A click should send the form as it stood then, once, and do nothing while the form is incomplete or loading is in progress.

Every form handler here does two things: it updates one field of _uiState, then calls checkRegistrationFormValidity, which launches a coroutine on Dispatchers.IO and writes isSendButtonEnabled in a second update. Each update is atomic, but the pair is not. Between them the screen can observe a state whose fields say one thing and whose send flag says another. The comment in that function even admits the lag. So the root problem is that a derived value is published on its own schedule instead of with the data it derives from.

The group load shows the more lasting form of the same fault. On success it stores openGroups and puts the first group into selectedGroup, yet it never asks for a validity check. selectedGroup being non-null is one of the conditions for sending. If the five text fields and the consent are already in place when the groups arrive, the form becomes complete at that moment and isSendButtonEnabled stays false until some further edit happens to trigger the check.

How often a user meets that depends on whether the screen takes input during loading, which still has to be checked. I do not want the state holder to rely on the answer. A flag that is correct only when the user touches something afterwards is wrong by construction, and the fix costs nothing extra once field changes and the flag share one path.

Sending adds its own looseness. SendClick launches a coroutine, sets showProgress inside it, and then reads _uiState.value afresh for each argument of register. Anything typed between the click and those reads goes into the request, and an edit landing among the reads can mix two versions of the form. The group is taken with a non-null assertion, so a selection cleared just before the coroutine runs ends in an exception. Nothing looks at showProgress either, so two clicks start two requests.

Take a complete form with the name "Anna", a chosen group and consent given, then a change of the name to "" followed at once by SendClick. Under the present lines the name is blank immediately, but the flag is still true until the launched check runs, so the click can get through and register is called with an empty name. Under the new lines the state holding the blank name already has isSendButtonEnabled set to false, and the click finds an incomplete form and sends nothing.

Now take the same complete form with two SendClick events in a row. At present both launch, both set showProgress to true, and register is called twice with the same data. With the new behaviour the first click finds showProgress false, sets it to true and goes on. The second finds it true and returns, so register is called once. After a failure showProgress goes back to false, and a third click can send again.

For the field edits I introduce updateForm, which applies the handler's change and recomputes the flag from the changed state inside a single _uiState.update. Handlers then say only what they change, and forgetting the check is no longer possible for anything that goes through it. The rule itself keeps its conditions and moves into isFormComplete, a function of the state alone, so the same rule can also decide whether a click may send.

The smallest alternative is to drop the launch from checkRegistrationFormValidity and keep calling it after each update. That removes most of the delay but still emits two states per edit, the first of them inconsistent, and still leaves each handler responsible for remembering the call. The group load is exactly the place where that was not remembered. Another option is to derive the flag in a mapped flow, but uiState is a StateFlow over _uiState and the flag is a field of the state, so that would reshape more than the problem needs.

For the click I use getAndUpdate, because the decision and the claim have to be one step. It returns the state as it was before the update. If that state was ready, this call is the one that set showProgress. If it was not, the state is left as it was and the function returns. Reading the value first and updating afterwards would reopen the gap between two clicks. The returned state is also the snapshot that register is fed from, so all its arguments come from one version of the form.

I considered a separate marker for a request in flight, such as a stored Job. showProgress already carries that meaning: it goes up before the request and comes down on both outcomes. The group load clears it as well, so it is probably also set while the groups are loading, and refusing to send then is right, since the load is about to write selectedGroup. I leave isSendButtonEnabled as a statement about the form only and do not fold showProgress into it, so the button's appearance during a request does not change.

Some edges deserve care. The lambda given to updateForm may run again if another update wins the race, so it has to be a plain function of its argument; the two toggles already are, because they negate the value they receive. A phone number such as "01234567890" has 11 characters, fails the limit of 10, and is ignored as before. The only difference is that no recomputation follows, and none is needed because the stored flag already matches the stored fields. The null check on the group stays beside the readiness check mainly so that the compiler knows the group is present.

Dismissing the success dialog also runs in its own coroutine today, with a comment saying it is not ordered against other updates. That has no benefit for a pure state change, and a late dismissal could in principle hide the dialog of a later registration. I make it immediate too, with a plain update, since it does not touch the form. The comments that describe the launched recomputation, at the top of the file and in the handlers, have to change with the behaviour.

From outside, onUiEvent and uiState keep their shape, and the dependency module still builds the view model from the same two repositories. What a consumer can notice is one emission per edit where there used to be up to two, the flag turning true when the groups complete a form, and SendClick being ignored when the form is incomplete or progress is showing. The network call itself stays on Dispatchers.IO in viewModelScope.

Tests should pin the immediacy first: after the event that completes the form, uiState.value has isSendButtonEnabled true with no dispatcher advanced, and after a required field is blanked it is false. A repository that holds back its groups lets a test fill everything else, release them and expect the flag to be true. For sending, a suspended register should be entered once for two clicks and should receive the values from the first click even if the name changes afterwards. A click with no selected group should call nothing and leave showProgress as it was, and a failed request should allow another attempt.

@@ -1,9 +1,11 @@
 /*
  * Runs the registration screen's form. On creation it loads the open groups, then keeps every
  * field edit in one immutable RegistrationScreenUiState held in a StateFlow and exposed read-only
- * to the screen. UI events enter through onUiEvent. Most handlers change one field with an atomic
- * update and then launch a recomputation of whether sending is allowed. The group load and the
- * send request run in viewModelScope on Dispatchers.IO, so they end when the ViewModel is cleared.
+ * to the screen. UI events enter through onUiEvent. A form edit and the send permission that
+ * follows from it land in the same atomic update, so the screen never sees one without the other.
+ * Sending uses the form as it stands at the click and allows one request at a time. The group load
+ * and the send request run in viewModelScope on Dispatchers.IO, so they end when the ViewModel is
+ * cleared.
  * A failure in either request is logged and shown as the unknown-error snackbar, which the screen
  * clears again by sending SnackbarShown.
  */
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.elvodor.edu.core.common.Logger
@@ -51,7 +54,9 @@
     viewModelScope.launch(context = Dispatchers.IO) {
       when (val dataOrError = groupRepository.getOpenGroups()) {
         is NetworkResult.Success -> {
-          _uiState.update {
+          // Goes through updateForm because the preselected group can be the last missing piece of
+          // a form that was filled in while the groups were loading.
+          updateForm {
             val groups: List<Group> = dataOrError.value
             it.copy(
               showProgress = false,
@@ -107,77 +112,65 @@
   }
 
   private fun hideSuccessDialog() {
-    // This change does not affect form validity, so no check follows. Being a separate coroutine,
-    // it is not ordered against other pending updates.
-    viewModelScope.launch(context = Dispatchers.IO) {
-      _uiState.update {
-        it.copy(showSuccessRegistrationDialog = false)
-      }
+    // This change does not affect form validity, so it does not go through updateForm.
+    _uiState.update {
+      it.copy(showSuccessRegistrationDialog = false)
     }
   }
 
   private fun updateName(name: String) {
-    _uiState.update {
+    updateForm {
       it.copy(name = name)
     }
-    checkRegistrationFormValidity()
   }
 
   private fun updateSurname(surname: String) {
-    _uiState.update {
+    updateForm {
       it.copy(surname = surname)
     }
-    checkRegistrationFormValidity()
   }
 
   private fun updatePatronymic(patronymic: String) {
-    _uiState.update {
+    updateForm {
       it.copy(patronymic = patronymic)
     }
-    checkRegistrationFormValidity()
   }
 
   private fun updateEmail(email: String) {
-    _uiState.update {
+    updateForm {
       it.copy(email = email)
     }
-    checkRegistrationFormValidity()
   }
 
   private fun updatePhoneNumber(phoneNumber: String) {
-    // Input longer than 10 characters is ignored.
+    // Input longer than 10 characters is ignored. For example, "01234567890" leaves the earlier
+    // value in place, and the send permission that was computed for it still holds.
     if (phoneNumber.length <= 10) {
-      _uiState.update {
+      updateForm {
         it.copy(phoneNumber = phoneNumber)
       }
     }
-    // The validity check runs even when an input of 11 or more characters was rejected. For
-    // example, "01234567890" leaves the earlier value in place and recomputes the same result.
-    checkRegistrationFormValidity()
   }
 
   private fun updateSelectedGroup(selectedGroup: Group?) {
-    _uiState.update {
+    updateForm {
       it.copy(selectedGroup = selectedGroup)
     }
-    checkRegistrationFormValidity()
   }
 
   /**
    * This and selectEmailEnough act as a two-way choice on isNeedCallback.
    */
   private fun selectNeedCallback() {
-    _uiState.update {
+    updateForm {
       it.copy(isNeedCallback = true)
     }
-    checkRegistrationFormValidity()
   }
 
   private fun selectEmailEnough() {
-    _uiState.update {
+    updateForm {
       it.copy(isNeedCallback = false)
     }
-    checkRegistrationFormValidity()
   }
 
   /**
@@ -185,10 +178,9 @@
    * flag twice rather than both setting the same value.
    */
   private fun toggleUniversityEnterPass() {
-    _uiState.update {
+    updateForm {
       it.copy(hasUniversityEnterPass = !it.hasUniversityEnterPass)
     }
-    checkRegistrationFormValidity()
   }
 
   /**
@@ -196,24 +188,36 @@
    * register.
    */
   private fun selectManualTransmission() {
-    _uiState.update {
+    updateForm {
       it.copy(selectedTransmissionType = TransmissionType.MANUAL)
     }
-    checkRegistrationFormValidity()
   }
 
   private fun selectAutomaticTransmission() {
-    _uiState.update {
+    updateForm {
       it.copy(selectedTransmissionType = TransmissionType.AUTOMATIC)
     }
-    checkRegistrationFormValidity()
   }
 
   private fun togglePersonalDataConsent() {
-    _uiState.update {
+    updateForm {
       it.copy(isAgreeWithPersonalDataConsent = !it.isAgreeWithPersonalDataConsent)
     }
-    checkRegistrationFormValidity()
+  }
+
+  /**
+   * Applies a form change and recomputes isSendButtonEnabled from the changed state in the same
+   * atomic update, so every state published here carries a flag that matches its own fields.
+   * The change may run more than once when another update wins the race, so it must only derive
+   * the new state from its argument.
+   */
+  private fun updateForm(
+    change: (RegistrationScreenUiState) -> RegistrationScreenUiState,
+  ) {
+    _uiState.update { state ->
+      val changedState = change(state)
+      changedState.copy(isSendButtonEnabled = changedState.isFormComplete())
+    }
   }
 
   /**
@@ -222,44 +226,53 @@
    * phone number's length is not checked. Example: all text filled and a group chosen but consent
    * off gives false; one consent click then gives true.
    */
-  private fun checkRegistrationFormValidity() {
+  private fun RegistrationScreenUiState.isFormComplete(): Boolean =
+    name.isNotBlank() &&
+        surname.isNotBlank() &&
+        patronymic.isNotBlank() &&
+        email.isNotBlank() &&
+        phoneNumber.isNotBlank() &&
+        selectedGroup != null &&
+        isAgreeWithPersonalDataConsent
+
+  /**
+   * showProgress is set while groups load and while a request is in flight. Neither is a moment to
+   * start another request, however complete the form is.
+   */
+  private fun RegistrationScreenUiState.isReadyToSend(): Boolean =
+    isFormComplete() && !showProgress
+
+  /**
+   * Sends the form as it stands when SendClick arrives. Later edits stay in the form but do not
+   * reach this request. A click on an incomplete form, or while progress is showing, does nothing.
+   */
+  private fun sendRegistrationRequest() {
+    // The readiness check and setting showProgress share one atomic update, so of two quick clicks
+    // only the first finds the state ready. showProgress is cleared again on both outcomes.
+    val sentForm: RegistrationScreenUiState = _uiState.getAndUpdate { state ->
+      if (state.isReadyToSend()) {
+        state.copy(showProgress = true)
+      } else {
+        state
+      }
+    }
+    val selectedGroup: Group? = sentForm.selectedGroup
+    if (selectedGroup == null || !sentForm.isReadyToSend()) {
+      return
+    }
+
     viewModelScope.launch(context = Dispatchers.IO) {
-      // Runs as a separate coroutine after the field update, so isSendButtonEnabled can briefly lag the
-      // latest input; it is computed from the state current when this block runs, not from the
-      // event.
-      _uiState.update { state ->
-        state.copy(
-          isSendButtonEnabled = state.name.isNotBlank() &&
-              state.surname.isNotBlank() &&
-              state.patronymic.isNotBlank() &&
-              state.email.isNotBlank() &&
-              state.phoneNumber.isNotBlank() &&
-              state.selectedGroup != null &&
-              state.isAgreeWithPersonalDataConsent
-        )
-      }
-    }
-  }
-
-  private fun sendRegistrationRequest() {
-    // The request fields are read from _uiState.value after the progress flag is set, so they
-    // reflect the state at that moment rather than the state when SendClick arrived.
-    viewModelScope.launch(context = Dispatchers.IO) {
-      // showProgress is set before the request and cleared on both outcomes.
-      _uiState.update {
-        it.copy(showProgress = true)
-      }
       when (
         authenticationRepository.register(
-          email = _uiState.value.email,
-          groupID = _uiState.value.selectedGroup!!.id,
-          hasEnterPass = _uiState.value.hasUniversityEnterPass,
-          name = _uiState.value.name,
-          needCall = _uiState.value.isNeedCallback,
-          patronymic = _uiState.value.patronymic,
-          phoneNumber = _uiState.value.phoneNumber,
-          surname = _uiState.value.surname,
-          transmission = _uiState.value.selectedTransmissionType,
+          email = sentForm.email,
+          groupID = selectedGroup.id,
+          hasEnterPass = sentForm.hasUniversityEnterPass,
+          name = sentForm.name,
+          needCall = sentForm.isNeedCallback,
+          patronymic = sentForm.patronymic,
+          phoneNumber = sentForm.phoneNumber,
+          surname = sentForm.surname,
+          transmission = sentForm.selectedTransmissionType,
         )
       ) {
         is NetworkResult.Success -> {
